The page switcher always lays pages out three per row, with three rows sharing the viewport height. Every part of it assumes that 3: cell sizes, the vertical scroll that brings the current page's row to the top, the page range covered by animations and drawing, and row-by-row scrolling. A host with a different screen shape, such as a wide tablet or a short landscape window, cannot ask for two or four columns or for a different number of rows. The grid size should be something the host chooses before the grid is built. The current 3 by 3 layout should stay the default, so existing behaviour is unchanged.

Today the 3 by 3 grid is spread across the class as literal numbers. `computePageRects` sets `widthSpec` and `heightSpec` to 3 and places page i at column `i % 3` and row `i / 3`. It then fixes `visiblePageCount` at 12 and adds `(addHeight / pageRects[0].height() + 1) * 3` when there is vertical padding. `open` computes `targetScrollY` as `(currentPage / 3) * (viewportHeight / 3)`. `getFirstPageForScroll` returns `((scrollY - paddingTop) / (viewportHeight / 3)) * 3`. `scrollPrev` and `scrollNext` step `firstVisiblePage` by 3 and turn the result back into a scroll with the same `/ 3` and `viewportHeight / 3` arithmetic.

Most of these 3s mean "pages per row" and the rest mean "rows per viewport". Nothing separates the two meanings. A host that wants a different grid cannot reach any of them, and changing only one would make hit testing, drawing and scrolling disagree.

The wanted outcome is a host-facing setting for columns and rows, with 3 and 3 as defaults. That option has to go through every place that currently hardcodes the grid. The name the host calls is `setGridSize(columns, rows)`. It sits next to `setPadding` because it has the same contract: padding is stored and only takes effect when `computePageRects` runs next.

The main design question is when the new values become live. If the setter wrote straight into the fields that `getFirstPageForScroll` and `scrollNext` read, there would be a window before the next `computePageRects`. In that window `preDraw` would compute `firstVisiblePage` with the new rows and columns against `pageRects` built with the old ones. `getPageIndexAt` would still hit-test the old rects. `getLastVisiblePage` would also use a stale `visiblePageCount`, so the covered range could run off the arrays sized in `ensureAnimationStates`. To avoid that, the setter only records requested values. `computePageRects` copies them into `gridColumns` and `gridRows` right before it builds the rects. Every reader then sees the grid size the current rects were built with.

`computePageRects` runs from `initailize`, `open`, and, through `initailize`, `readyLayoutAnimation`. So a new grid size is picked up at the next open or layout animation, the same way padding is.

I considered recomputing the rects directly in the setter. I rejected that because `computePageRects` reads the pager's width and height, which may still be 0 when the host configures the switcher. It also dereferences `pageRects[0]`, which fails with zero pages. Deferring the copy keeps those preconditions where they already are.

Inside `computePageRects`, `widthSpec` becomes `gridColumns`, `heightSpec` becomes `gridRows`, and the column and row indices use `gridColumns`. The visible page count also has to follow the grid. The current 12 is one row more than the three rows that share the viewport, times three columns. It is one extra row because a scroll that is not aligned to a row shows part of a row at the top and part at the bottom. The general form is `(gridRows + 1) * gridColumns`. The padding term becomes `(addHeight / pageRects[0].height() + 1) * gridColumns`, because it counts whole extra rows.

`open` uses `currentPage / gridColumns` for the row and `viewportHeight / gridRows` for the row height. `getFirstPageForScroll` divides by `viewportHeight / gridRows` and multiplies by `gridColumns`. `scrollPrev` and `scrollNext` move `firstVisiblePage` by `gridColumns` and convert it back the same way. The class header also says "three per row" and that only padding must come before `initailize`; both statements need updating.

With the defaults nothing changes. Take width 900, height 1200, pagePadding 10 and no padding. Page 4 still maps to column 1, row 1, giving 310,410 to 590,790. `visiblePageCount` is still (3 + 1) × 3 = 12. Opening on page 7 still targets row 2 × 400 = 800 before the `maxScrollY` clamp. `getFirstPageForScroll(850)` with paddingTop 50 still gives (800 / 400) × 3 = 6. The host code that calls `initailize`, `open`, `close`, `readyLayoutAnimation`, `getPageIndexAt`, `scrollNext`, `getFirstVisiblePage` and `getLastVisiblePage` therefore gets exactly what it gets now unless it asks for another size.

Now take a 2 by 4 grid with the same 900 by 1200 area. Cells are 450 wide and 300 tall. Today page 5 lands at column 2, row 1: 610,410 to 890,790. Under the new grid it lands at column 1, row 2: 460,610 to 890,890. With ten pages, the last page, page 9, is in row 4. Its bottom is 1200 + 300 − 10 = 1490, so `maxScrollY` is 290. `visiblePageCount` becomes (4 + 1) × 2 = 10. Opening on page 5 targets (5 / 2) × (1200 / 4) = 600, clamped to 290. `getFirstPageForScroll(290)` with no top padding gives (290 / 300) × 2 = 0. From there, `scrollNext` steps to page 2 and destY min(290, 1 × 300) = 290.

The setter raises values below 1 to 1, which matches the file's habit of clamping rather than throwing. A single column is then just `i % 1 = 0`. One hazard remains: row height is `viewportHeight / gridRows`. If that is 0, `getFirstPageForScroll` divides by zero. The current comment already warns that the viewport must be at least 3 pixels tall; it becomes "at least gridRows". Real viewports are hundreds of pixels tall, so I don't guard this beyond the comment, consistent with how it is handled today.

The rounding mismatch stays as it is. Rects use `(height * tIdx) / heightSpec` while scroll steps use `(viewportHeight / gridRows) * row`, so they can drift by a pixel or so per row. That is existing behaviour and is unchanged for the default grid. The animation state arrays need nothing new: `ensureAnimationStates` sizes them from `getAnimatingPageCount`, which already follows `visiblePageCount`. `close` decides whether to animate from `getFirstVisiblePage` and `getLastVisiblePage`, which follow the same value.

A test should pin the default: with no call to the setter, rects, `visiblePageCount`, `targetScrollY` and `getFirstPageForScroll` match the values above. For a 2 by 4 grid it should check the page 5 rect, `maxScrollY` 290 for ten pages, and `visiblePageCount` 10. It should also check that calling the setter before `initailize` changes nothing until `computePageRects` runs. Specifically, `getFirstPageForScroll` keeps returning the old-grid answer until then. Finally, a setter call with 0 or negative values should behave like 1.

@@ -1,14 +1,14 @@
 /*
  * Turns the pages of a horizontal PagedView into a scrollable grid of scaled thumbnails, three per
- * row, and animates pages between their normal strip positions and that grid. open() computes one
- * grid cell per page, picks a vertical scroll that brings the current page's row to the top,
- * snapshots the visible pages' transforms into startStates, fits each page into its cell, and
- * reads the results back as endStates for openAnimator to interpolate. close() does the reverse:
- * it snapshots the grid transforms, resets the pages to identity, and animates the pager's
- * horizontal scroll toward the current page before sending onClosed. The host forwards touches to
- * touch() and calls preDraw to paint backgrounds behind the pages. setPadding must come before
- * initailize or open, because the grid is built from those padding values and from the pager's
- * current size.
+ * row and three rows per viewport unless the host sets another grid size, and animates pages
+ * between their normal strip positions and that grid. open() computes one grid cell per page,
+ * picks a vertical scroll that brings the current page's row to the top, snapshots the visible
+ * pages' transforms into startStates, fits each page into its cell, and reads the results back as
+ * endStates for openAnimator to interpolate. close() does the reverse: it snapshots the grid
+ * transforms, resets the pages to identity, and animates the pager's horizontal scroll toward the
+ * current page before sending onClosed. The host forwards touches to touch() and calls preDraw to
+ * paint backgrounds behind the pages. setPadding and setGridSize must come before initailize or
+ * open, because the grid is built from those values and from the pager's current size.
  */
 package com.cysanix.launcher.allapps;
 
@@ -129,9 +129,10 @@
 	 */
 	private int maxScrollY;
 	/**
-	 * Splits the padded pager area into cells of one third of the width by one third of the
-	 * height. Example: width 900, height 1200, pagePadding 10, page 4 (column 1, row 1) gives
-	 * 310,410 to 590,790 before the padding offset. At least one page is required, because the
+	 * Applies the requested grid size, then splits the padded pager area into cells of
+	 * 1 / gridColumns of the width by 1 / gridRows of the height. Example with the default 3 by 3
+	 * grid: width 900, height 1200, pagePadding 10, page 4 (column 1, row 1) gives 310,410 to
+	 * 590,790 before the padding offset. At least one page is required, because the
 	 * first and last rects are read afterwards.
 	 */
 	private void computePageRects() {
@@ -147,14 +148,16 @@
 		viewportHeight = height;
 		
 		int pageCount = getPageCount();
-		int widthSpec = 3;
-		int heightSpec = 3;
+		gridColumns = requestedColumns;
+		gridRows = requestedRows;
+		int widthSpec = gridColumns;
+		int heightSpec = gridRows;
 		pageRects = new Rect[pageCount];
 		
 		for (int i = 0; i < pageCount; ++i) {
-			// width / 3
-			int lIdx = i % 3;
-			int tIdx = i / 3;
+			// width / gridColumns
+			int lIdx = i % widthSpec;
+			int tIdx = i / widthSpec;
 			
 			Rect pageRect = new Rect();			
 			pageRect.set(
@@ -175,13 +178,14 @@
 		contentHeight = pageRects[pageCount - 1].bottom - pTop;
 		maxScrollY = (contentHeight > height) ? contentHeight - height : 0;
 		
-		// Four rows of three pages fit the viewport. Vertical padding can expose more, so one
-		// extra row is added per full cell height of padding, plus one. For example, 150 px of
-		// padding with 380 px cells adds 3 pages, for a total of 15.
-		visiblePageCount = 12;
+		// A scrolled grid can show one row more than the gridRows that share the viewport, which
+		// is four rows of three pages, 12 in all, with the default grid. Vertical padding can
+		// expose more, so one extra row is added per full cell height of padding, plus one. For
+		// example, 150 px of padding with 380 px cells adds 3 pages, for a total of 15.
+		visiblePageCount = (gridRows + 1) * gridColumns;
 		int addHeight = pTop + pBottom;
 		if (addHeight > 0) {
-			visiblePageCount += (addHeight / pageRects[0].height() + 1) * 3;
+			visiblePageCount += (addHeight / pageRects[0].height() + 1) * gridColumns;
 		}
 	}
 
@@ -440,6 +444,29 @@
 	}
 	
 	/**
+	 * Grid size last asked for by the host. It is copied into gridColumns and gridRows at the next
+	 * computePageRects, so cells, scroll steps and the covered range always agree with the rects
+	 * in use.
+	 */
+	private int requestedColumns = 3;
+	private int requestedRows = 3;
+	/**
+	 * Pages per grid row and rows that share the viewport height, as used for the current
+	 * pageRects.
+	 */
+	private int gridColumns = 3;
+	private int gridRows = 3;
+	
+	/**
+	 * Sets how many pages share a row and how many rows fill the viewport. Values below 1 are
+	 * raised to 1. Like setPadding, it takes effect at the next initailize or open.
+	 */
+	public void setGridSize(int columns, int rows) {
+		requestedColumns = Math.max(1, columns);
+		requestedRows = Math.max(1, rows);
+	}
+	
+	/**
 	 * Rebuilds the grid, adopts the pager's current page, and records the pager's horizontal
 	 * scroll as startScrollX.
 	 */
@@ -463,8 +490,8 @@
 	private int pressedPage = -1;
 	
 	/**
-	 * Scrolls so the current page's row comes to the top. Example: page 7 and a viewport of 1200
-	 * give row 2 × 400 = 800, clamped to a maxScrollY of 390. With paddingTop 0,
+	 * Scrolls so the current page's row comes to the top. Example with the default grid: page 7
+	 * and a viewport of 1200 give row 2 × 400 = 800, clamped to a maxScrollY of 390. With paddingTop 0,
 	 * getFirstPageForScroll(390) gives page 0. The non-animated path applies the grid at once and
 	 * reports onOpened directly.
 	 */
@@ -473,7 +500,7 @@
 		cancelAnimations();
 		
 		startScrollY = mScrollY;
-		targetScrollY = Math.min(maxScrollY, (currentPage / 3) * (viewportHeight / 3));
+		targetScrollY = Math.min(maxScrollY, (currentPage / gridColumns) * (viewportHeight / gridRows));
 		
 		firstVisiblePage = getFirstPageForScroll(targetScrollY);
 		if (animate) {
@@ -782,12 +809,12 @@
 	}
 		
 	/**
-	 * Example: scrollY 850, paddingTop 50 and a viewport of 1200 give (800 / 400) × 3 = 6. A
-	 * scroll above the padding clamps to 0. viewportHeight must be at least 3 to avoid division by
-	 * zero.
+	 * Example with the default grid: scrollY 850, paddingTop 50 and a viewport of 1200 give
+	 * (800 / 400) × 3 = 6. A scroll above the padding clamps to 0. viewportHeight must be at least
+	 * gridRows to avoid division by zero.
 	 */
 	private int getFirstPageForScroll(int scrollY) {
-		return Math.max(0, ((scrollY - paddingTop) / (viewportHeight / 3)) * 3);
+		return Math.max(0, ((scrollY - paddingTop) / (viewportHeight / gridRows)) * gridColumns);
 	}
 	
 	public int getFirstVisiblePage() {
@@ -1228,13 +1255,13 @@
 	}
 	
 	/**
-	 * Moves up one row only when no scroll is active. Example: first page 6 and a viewport of 1200
-	 * give page 3 and destY 400.
+	 * Moves up one row only when no scroll is active. Example with the default grid: first page 6
+	 * and a viewport of 1200 give page 3 and destY 400.
 	 */
 	public void scrollPrev() {
 		if (mScroller.isFinished()) {
-			int newPageIndex = Math.max(0, firstVisiblePage - 3);
-			int destY = Math.min(maxScrollY, (newPageIndex / 3) * (viewportHeight / 3));
+			int newPageIndex = Math.max(0, firstVisiblePage - gridColumns);
+			int destY = Math.min(maxScrollY, (newPageIndex / gridColumns) * (viewportHeight / gridRows));
 			mScroller.startScroll(0, mScrollY, 0, destY - mScrollY);
 			scrolling = true;
 			invalidate();
@@ -1246,8 +1273,8 @@
 	 */
 	public void scrollNext() {
 		if (mScroller.isFinished()) {
-			int newPageIndex = firstVisiblePage + 3;
-			int destY = Math.min(maxScrollY, (newPageIndex / 3) * (viewportHeight / 3));
+			int newPageIndex = firstVisiblePage + gridColumns;
+			int destY = Math.min(maxScrollY, (newPageIndex / gridColumns) * (viewportHeight / gridRows));
 			mScroller.startScroll(0, mScrollY, 0, destY - mScrollY);
 			scrolling = true;
 			invalidate();
